Rendering each grid cell is harder to read than it should be. The wrapped stamp position is worked out three separate times, and the steps for opening a stamp group sit inside the click listener. Cell binding should read simply, while showing and behaving exactly as it does today.

At present `getView` computes `i % count` in three places: for `setId` on a new view, for the comparison that clears a recycled view's bitmap, and for the `stamps.get` lookup. All three must agree, or a recycled cell would be compared against one stamp and show another. Writing the same expression three times invites that drift. The anonymous `OnClickListener` also carries the whole group path inline. That path builds a `StampGroupInfo`, creates the `StampGroupFragment`, commits the transaction to the back stack and applies the page cover colour. Because of this, view binding and navigation are tangled in one method.

I compute the wrapped position once at the top of `getView` as a final local `index` and use it everywhere the modulo appeared. I move the group branch into a private method that takes the stamp, so the listener reduces to a choice between opening the group and calling `StampManager.dispatchStampAction`. I considered a public accessor that wraps positions for callers, because `StampLibActivity` repeats a similar modulo against `getStampCount()`. That would widen the adapter's API without simplifying anything here, so I leave it alone. The helper stays private, and it keeps reading `activity` as the listener did.

Behaviour should not move. With `count` 5 and position 12, the old lines give `setId(2)`, compare the recycled id against 2, and load `stamps.get(2)`. The new lines give `index` 2 and do the same three things. A stamp with `serverTime` 7 and `showTitle` "Summer" still produces a group info with id 7 and name "Summer", added over `R.id.fragmentContainer` under the fragment's simple class name. A stamp with `serverTime` 0 still goes to `StampManager`.

The only ordering change is for an empty list. Here the modulo now runs before a new view is constructed rather than after. Either way it fails with division by zero. `getCount` returns 0 whenever `count` is 0, so the pager probably never asks for a view in that case. A test should check that a looping position maps to the same stamp index for the id, the recycle check and the loaded image, and that a group stamp tap still pushes exactly one back-stack entry.

@@ -64,24 +64,24 @@
     
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The wrapped stamp position; with count 5, position 12 gives index 2.
+        final int index = i % count;
         AutoAttachRecyclingImageView autoAttachRecyclingImageView;
         if (view == null) {
             autoAttachRecyclingImageView = new AutoAttachRecyclingImageView(activity);
             autoAttachRecyclingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The id records which stamp this view was created for; with 5 stamps, position 12
-            // gives id 2.
-            autoAttachRecyclingImageView.setId(i % count);
+            // The id records which stamp this view was created for.
+            autoAttachRecyclingImageView.setId(index);
             view = autoAttachRecyclingImageView;
         } else {
             autoAttachRecyclingImageView = (AutoAttachRecyclingImageView) view;
             // A recycled view whose id differs from the wrapped position has its old bitmap
             // cleared, so the previous stamp does not show while the new image loads.
-            if (i % count != view.getId()) {
+            if (index != view.getId()) {
                 autoAttachRecyclingImageView.setImageBitmap(null);
             }
         }
-        // Example: with count 5, position 12 shows stamps.get(2).
-        final Stamp item = (Stamp) stamps.get(i % count);
+        final Stamp item = (Stamp) stamps.get(index);
         // The image is looked up by fileMd5, which StampParser.parseContentStamps fills from each
         // content item's "str" value.
         autoAttachRecyclingImageView.loadImage(item.fileMd5, imageLoader, null);
@@ -91,18 +91,7 @@
                 // A positive serverTime marks a stamp that stands for a group; StampParser fills
                 // it from the "group_id" key.
                 if (item.serverTime > 0) {
-                    StampGroupInfo stampGroupInfo = new StampGroupInfo();
-                    stampGroupInfo.groupId = item.serverTime;
-                    if (item.showTitle != null) {
-                        stampGroupInfo.groupName = item.showTitle;
-                    }
-                    StampGroupFragment newInstance = StampGroupFragment.newInstance(stampGroupInfo);
-                    // The fragment is added on top of the current page and placed on the back
-                    // stack, so Back returns to this grid.
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, newInstance).addToBackStack(newInstance.getClass().getSimpleName()).commit();
-                    if (activity instanceof BaseStatusBarActivity) {
-                        ((BaseStatusBarActivity) activity).applyPageCoverColor();
-                    }
+                    openStampGroup(item);
                 } else {
                     // All other stamps go to StampManager, with this adapter as the listener.
                     StampManager.dispatchStampAction(activity, item, StampGridAdapter.this);
@@ -110,6 +99,23 @@
             }
         });
         return view;
+    }
+    
+    /**
+     * Opens a StampGroupFragment for a stamp that stands for a group. The fragment is added on top
+     * of the current page and placed on the back stack, so Back returns to this grid.
+     */
+    private void openStampGroup(Stamp stamp) {
+        StampGroupInfo stampGroupInfo = new StampGroupInfo();
+        stampGroupInfo.groupId = stamp.serverTime;
+        if (stamp.showTitle != null) {
+            stampGroupInfo.groupName = stamp.showTitle;
+        }
+        StampGroupFragment newInstance = StampGroupFragment.newInstance(stampGroupInfo);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, newInstance).addToBackStack(newInstance.getClass().getSimpleName()).commit();
+        if (activity instanceof BaseStatusBarActivity) {
+            ((BaseStatusBarActivity) activity).applyPageCoverColor();
+        }
     }
     
     /**
